When a test fails inside the stand-in helper, the failure explains almost nothing. If the stand-in server crashes while starting, the tests still wait the full minute and then report only that it did not start, with nothing from its log. Every other wait reports a bare "timed out", whether the sign-in was refused, AQuery never went quiet, or a pull brought no rows. A list without a pull listener, or a screen without frame_main, ends in a bare NullPointerException. Each failure should say what was awaited, how things stood at that moment, and why the server stopped.

The helper has three kinds of failure point. The server start polls port 80 for up to a minute. The general wait runs the main looper for up to 20 seconds. A few places use reflection or view lookups and assume the result is there. None of them says much when it fails. The server loop asserts "the stand-in server did not start". The wait asserts "timed out". The lookups simply dereference whatever they get.

The server case is the worst. The process is started once and its output goes to target/stand-in.log. The loop after that only asks whether the port answers. If the process ends at once, because of a compile error in the stub or a port already bound, the loop still sleeps in 200 ms steps until the 60 seconds pass. The message then says nothing about the exit or the log. The fix is to check `server.isAlive()` on each pass. Once the process is gone, the loop fails straight away with `exitValue()` and the last lines of the log. A stub that exits with code 1 now fails on the next poll, within about 200 ms, and the message says "ended with exit code 1 before it answered on 127.0.0.1:80", followed by the tail of the log. Today the same case costs a minute and reads "the stand-in server did not start".

The timeout branch of that loop gets the log tail as well. When the deadline passes, it reports that nothing answered on 127.0.0.1:80 within 60 s and appends what the server printed. I turn the `assertTrue` there into an explicit check that throws `AssertionError`. `assertTrue` evaluates its message on every pass, so a message that reads the log would read it every 200 ms. The explicit check reads it only once the loop has already failed. The log path is used in three places now, so I give it a field, `LOG`, and redirect the output to that field. The path stays target/stand-in.log.

Reading the tail must never hide the real failure. The helper reads the file as UTF-8 and keeps the last 20 lines. If the file is empty, it says so. If the read fails, including on bytes that are not valid UTF-8, it returns a note with the exception instead of throwing. That note is appended to the message and never replaces it.

`ProcessBuilder.start()` can also fail. The usual causes are that the target directory for the redirect does not exist, or that the java launcher is missing. The exception it throws names only a path or an errno. I wrap it in an `IOException` that gives the whole command line and the log path, with the original as the cause. `start()` already declares `throws Exception`, so its callers are unaffected. `server` stays null when that happens, so a later `start()` tries again, just as today.

If the process started earlier and then died, `server` is non-null but dead. A later `start()` whose port no longer answers now fails at once with the old exit code. Today it waits the full minute again. That is the more honest answer, because `start()` never starts a second process.

For the 20 second waits, the caller knows best what it awaited. I add a second form of `waitFor` that also takes a `Supplier<String>` describing the wait. The message is built only on timeout, so it can show live state such as row counts or the pool size without slowing the polling. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description. Callers elsewhere use it with a bare lambda, for example waiting for `polls() == 0` or for the rows of a list to become non-zero, and it resolves the same way since it is the only one-argument form. Its failure changes from "timed out" to "timed out after 20 s: the condition did not hold", which keeps the old words at the front.

I did think about changing every call site to `assertTrue(message, …)` with fixed strings. Fixed strings cannot carry the numbers that make a timeout useful, such as the row count or the size of the queue. A supplier evaluated once, at the moment of failure, can.

The sign-in waits for `login.isFinishing()`. When the credentials are wrong or the server answers with an error, the screen probably stays open and shows a toast. Today that appears only as "timed out". The new description names the user being signed in and adds the text of the latest toast from `ShadowToast`, or says that there was none. `ShadowToast` belongs to Robolectric, which the helper already uses, so the only addition is its import. I leave the return value of `signIn` alone. Turning a null next activity into an error would be a caller-visible difference that is not asked for. Some callers sign in without looking at the result.

`settle` counts three quiet polls of AQuery's pool and the main looper. If it never settles, the description now gives the pool's active count and queue size, or says there is no pool because `fetchExe` is null, and says whether the main looper is idle or busy. That tells apart a request that never returns from a reply that keeps posting work. The quiet counter and its threshold of 3 stay exactly as they are. The supplier goes first and the unchanged condition second.

`pullUp` and `failedPullUp` both read the private `mOnRefreshListener2` and call it at once. A list whose screen never set that listener gives a `NullPointerException` with no hint. Both now go through one small private helper. It asserts that the listener is present and otherwise fails with a message that names the field and the list's mode. In `failedPullUp` that check runs inside the existing try, so the `finally` still puts the static `client` back to null. In `pullUp`, the wait now reports the rows before and after. A pull that brings nothing to a list of 10 fails with "timed out after 20 s: the pull from the end brought no new rows: 10 now, 10 before". Today the same case reads only "timed out".

`shown` casts `findViewById(R.id.frame_main)` and loops over its children. On a screen without that frame, the loop throws a `NullPointerException`. It now fails with an `AssertionError` that names the activity's simple class. The documented null result when no child is visible stays, and so does the cast of the list. Its Javadoc "or null" therefore stays true. The other Javadocs also stay true. `waitFor` still runs the looper for at most 20 seconds, and `settle` still idles until the same three-poll rule holds.

Nothing that passes today behaves differently. The conditions, the 60 and 20 second limits, the 200 and 20 ms sleeps, the port, the command line and the log file are all unchanged. Only the failure paths change: their messages, and the early stop when the server process has already ended.

A test of the helper itself should pin down three things. A condition that never holds fails with a message that begins "timed out after 20 s:" and carries the caller's description. A dead server process fails without waiting out the minute and reports its exit code. Pulling a list that has no pull listener gives an `AssertionError`, not a `NullPointerException`, and still leaves the static client reset.

@@ -22,14 +22,19 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: starts the stand-in server (stubs/PdappServer.java) once per test JVM unless its
@@ -37,6 +42,8 @@
  * replies on the main looper, and reads and pulls the screens' lists.
  */
 public final class StandIn {
+	private static final File LOG = new File("target/stand-in.log");
+
 	private static Process server;
 
 	public static synchronized void start() throws Exception {
@@ -46,15 +53,38 @@
 		if (server == null) {
 			ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/PdappServer.java");
-			builder.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log"));
-			server = builder.start();
+			builder.redirectErrorStream(true).redirectOutput(LOG);
+			try {
+				server = builder.start();
+			} catch (IOException e) {
+				throw new IOException("could not run " + String.join(" ", builder.command()) + " with its output to "
+						+ LOG.getPath(), e);
+			}
 			final Process started = server;
 			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 		}
 		long end = System.currentTimeMillis() + 60000;
 		while (!answers()) {
-			assertTrue("the stand-in server did not start", System.currentTimeMillis() < end);
+			if (!server.isAlive()) {
+				throw new AssertionError("the stand-in server ended with exit code " + server.exitValue()
+						+ " before it answered on 127.0.0.1:80" + logTail());
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("the stand-in server did not answer on 127.0.0.1:80 within 60 s" + logTail());
+			}
 			Thread.sleep(200);
+		}
+	}
+
+	/** The last lines of the server's log, to go with a failure, or a note if it cannot be read. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+			return tail.isEmpty() ? "; " + LOG.getPath() + " is empty"
+					: "; the end of " + LOG.getPath() + ":\n" + String.join("\n", tail);
+		} catch (IOException e) {
+			return "; " + LOG.getPath() + " cannot be read: " + e;
 		}
 	}
 
@@ -69,13 +99,23 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "the condition did not hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds; on a timeout the failure tells
+	 * what was awaited and how things stand then.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after 20 s: " + what.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -91,7 +131,11 @@
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return "the login screen did not finish after signing in as " + user
+					+ (toast == null ? " and showed no toast" : "; its last toast: " + toast);
+		}, () -> login.isFinishing());
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -99,8 +143,12 @@
 	public static void settle() {
 		ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(AbstractAjaxCallback.class, "fetchExe");
 		int[] quiet = {0};
-		waitFor(() -> (quiet[0] = (pool == null || pool.getActiveCount() == 0 && pool.getQueue().isEmpty())
-				&& shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 3);
+		waitFor(() -> "AQuery did not settle: "
+				+ (pool == null ? "no request pool"
+						: pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued")
+				+ ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+				() -> (quiet[0] = (pool == null || pool.getActiveCount() == 0 && pool.getQueue().isEmpty())
+						&& shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 3);
 	}
 
 	/** A pull from the end on a lost network: the list's refresh listener runs and its request is refused. */
@@ -109,8 +157,7 @@
 		refused.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
 		ReflectionHelpers.setStaticField(AbstractAjaxCallback.class, "client", refused);
 		try {
-			ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(pull, "mOnRefreshListener2")
-					.onPullUpToRefresh(pull);
+			pullListener(pull).onPullUpToRefresh(pull);
 			settle();
 		} finally {
 			ReflectionHelpers.setStaticField(AbstractAjaxCallback.class, "client", null);
@@ -121,14 +168,27 @@
 	public static void pullUp(PullToRefreshListView pull) {
 		ListView list = pull.getRefreshableView();
 		int before = rows(list);
-		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(pull, "mOnRefreshListener2")
-				.onPullUpToRefresh(pull);
-		waitFor(() -> rows(list) > before);
+		pullListener(pull).onPullUpToRefresh(pull);
+		waitFor(() -> "the pull from the end brought no new rows: " + rows(list) + " now, " + before + " before",
+				() -> rows(list) > before);
+	}
+
+	/** The list's pull listener; a list that has none fails here rather than with a bare NullPointerException. */
+	private static PullToRefreshBase.OnRefreshListener2<ListView> pullListener(PullToRefreshListView pull) {
+		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(pull,
+				"mOnRefreshListener2");
+		if (listener == null) {
+			throw new AssertionError("the list has no mOnRefreshListener2 to pull with (mode " + pull.getMode() + ")");
+		}
+		return listener;
 	}
 
 	/** The list of the tab on show in frame_main, or null. */
 	public static PullToRefreshListView shown(Activity activity) {
 		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.frame_main);
+		if (frame == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no frame_main");
+		}
 		for (int i = 0; i < frame.getChildCount(); i++) {
 			if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
 				return (PullToRefreshListView) frame.getChildAt(i).findViewById(R.id.listView);
